The destination header always shows the breadcrumb row whenever the destination has parents, and every breadcrumb opens that parent's datasheet. A host that embeds the header somewhere navigation to parents is unwanted, such as a compact map view, has no way to turn the row off. Hosts should be able to request a header without breadcrumbs. Existing callers must keep exactly today's behaviour.

Today the fragment reads only one argument, the destination under ARG1. In onActivityCreated it looks up the three breadcrumb buttons and two separators. If the destination has a non-empty parent list, it passes that list to updateWithParents, which fills the slots, makes the used separators visible and attaches this fragment as the click listener. The onClick method then starts DatasheetDestinationActivity with the matching parent id. With no parents, only the two separators are set to GONE. The host cannot influence any of this, so any screen that shows this header also offers jumps to parent datasheets.

I want an opt-out that travels with the fragment arguments, next to the destination. The fragment is already built through newInstance and unpacked in onCreate, so a boolean in the same Bundle survives recreation the same way the destination does. I considered hiding the views from the host after the fact. That would depend on the layout ids leaking out, and it would race with onActivityCreated, which sets visibilities itself. Letting the fragment decide in the one place where it binds the breadcrumbs is cleaner. The existing single-argument newInstance keeps its signature and delegates with true. A second overload takes the flag. Both newInstance(currentDestination) call sites in the destination fragments compile unchanged and still get breadcrumbs.

In onCreate I read the flag with getBoolean(ARG2, true), so a Bundle without the key behaves as today. In onActivityCreated a new first branch handles the case where showBreadcrumbs is false. It sets all three buttons and both separators to GONE and skips updateWithParents entirely. Because of that, no button gets this fragment as its listener and onClick can never fire. That also avoids the index lookups into getDestinationParents in onClick. The existing else-if and else branches stay as they are for the default case, so the comment about the no-parents case remains accurate. The root click listener that forwards to the Callback is untouched, so MapActivity still receives header taps when breadcrumbs are hidden.

Take a destination with two parents. Currently, and with the default flag, button one and button two get the parents' titles and listeners, separator one becomes VISIBLE, and button three and separator two become GONE. With the flag false, all five breadcrumb views become GONE and none has a listener. For a destination with no parents and the flag false, the buttons are now explicitly hidden as well, whereas the default path still only hides the separators.

A test should pin down three things. The one-argument newInstance yields the same visibilities as before for zero, one, two and three parents. The two-argument form with false leaves every breadcrumb view GONE regardless of parent count. A Bundle lacking the new key is treated as showing breadcrumbs.

@@ -58,10 +58,30 @@
      */
     private View rootView = null;
 
+    /**
+     * Bundle key for whether the breadcrumb row is shown; when absent the row is shown.
+     */
+    private static final String ARG2 = "show_breadcrumbs";
+
+    /**
+     * When false, onActivityCreated hides every breadcrumb button and separator and attaches no
+     * breadcrumb listener.
+     */
+    private boolean showBreadcrumbs = true;
+
     public static DatasheetDestinationHeaderFragment newInstance(MTA2Destination currentDestination) {
+        return newInstance(currentDestination, true);
+    }
+
+    /**
+     * Same as newInstance(MTA2Destination), but lets the host hide the breadcrumb row where
+     * opening a parent datasheet is not wanted.
+     */
+    public static DatasheetDestinationHeaderFragment newInstance(MTA2Destination currentDestination, boolean showBreadcrumbs) {
         DatasheetDestinationHeaderFragment fragment = new DatasheetDestinationHeaderFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG1, currentDestination);
+        args.putBoolean(ARG2, showBreadcrumbs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +96,7 @@
             if (getArguments().containsKey(ARG1)) {
                 destination = getArguments().getParcelable(ARG1);
             }
+            showBreadcrumbs = getArguments().getBoolean(ARG2, true);
         }
 
     }
@@ -149,7 +170,14 @@
 
             // With no parents only the separators are hidden; the three buttons keep their layout
             // state and get no click listener.
-            if (destination.getDestinationParents() != null && destination.getDestinationParents().size() > 0) {
+            if (!showBreadcrumbs) {
+                // Breadcrumbs turned off by the host: hide the whole row and attach no listener.
+                btnBreadcrumbOne.setVisibility(View.GONE);
+                btnBreadcrumbTwo.setVisibility(View.GONE);
+                btnBreadcrumbThree.setVisibility(View.GONE);
+                imgViewBreadcrumbOne.setVisibility(View.GONE);
+                imgViewBreadcrumbTwo.setVisibility(View.GONE);
+            } else if (destination.getDestinationParents() != null && destination.getDestinationParents().size() > 0) {
                 updateWithParents(destination.getDestinationParents());
             } else {
                 imgViewBreadcrumbTwo.setVisibility(View.GONE);
